Tapping a schedule inside a registration source card reports the card by its raw RecyclerView adapter position. That number is not an index into the card list. It counts any header views the list has, so with a header the handler picks the neighbouring card, or runs past the end on the last one. It is also -1 when the tap lands on a card that is being removed. The screen that handles these taps needs a position it can use directly on its data list. Taps that no longer belong to a bound card or schedule should be ignored, not reported with an invalid position.

In `convert`, each card gets a fresh child adapter over `item.schedules`. The child click listener checks for `rl_reg_source` and a non-null `onItemSourceInfoClick`. It then calls `onClick(view, viewHolder.getAdapterPosition(), position)`. The comment next to it says the position is read at tap time so that it tracks moves, and that much is right. The problem is what `getAdapterPosition()` counts. In a `BaseQuickAdapter`, header views sit in front of the data items, so the adapter position of the first card equals `getHeaderLayoutCount()`, not 0. The caller builds this adapter over `regSourceList` and registers the callback. It almost certainly uses the first index to look up that list.

There is a second case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter but is still on screen, for example during a removal animation or before the next layout after a data change. The current code passes that -1 straight through. A handler that does `regSourceList.get(adaterPosition)` would then throw.

The inner `position` is already a data index. The library's child click path subtracts the inner adapter's header count before it calls the listener. It is based on the layout position, though, so it can in principle be negative or stale for a schedule row that is going away. This leaves the two numbers in one callback on different footings. One is a data index, the other a raw adapter position. The interface's own doc describes both as indexes, of the card "in this adapter" and of the schedule "inside that card", and the caller reads them that way.

I want the callback to always report two data indexes, and never a position that does not map to an item. I considered passing the raw position on and leaving the header arithmetic to the activity. That pushes adapter internals into every caller and still leaves -1 to be handled there. It is better to resolve the position where the header count and `getData()` are both at hand. So I add a small private helper, `getCardDataPosition(BaseViewHolder)`. It reads `getAdapterPosition()`, returns `NO_POSITION` for -1, subtracts `getHeaderLayoutCount()`, and returns `NO_POSITION` again if the result falls outside `getData()`. The click listener calls it at tap time, so the "current position, not bind-time position" behaviour stays. It drops the tap if the card index is negative. It also drops the tap if the inner `position` is outside `adapter.getData().size()`. I restructure the listener into early returns. It still ignores ids other than `rl_reg_source` and still does nothing while no listener is set.

Here are two examples. First, a list with one header view and three cards, and a tap on the second schedule of the first card. Today `getAdapterPosition()` is 1, so the callback gets (1, 1) and the handler opens the second card's schedule, or a wrong one. Tapping the last card gives 3, which is out of range for a three-item list. With the change, the first card gives 1 − 1 = 0 and the callback gets (0, 1). The last card gives 2. Second, with no header, a tap on a card mid-removal. Today the callback gets (-1, 0). With the change, the tap is dropped and nothing is called.

With no header views, every valid tap reports exactly the same numbers as before, because `getHeaderLayoutCount()` is 0 and the bounds check passes for bound cards. A caller in that setup sees no difference except that invalid taps are no longer delivered. The `OnItemSourceInfoClick` interface keeps its name, method name and parameter names, so the anonymous class registered by the activity compiles unchanged.

Some comments need mending because they would become false or stay vague. The class header now says that the card's data index, without header views, is reported, and that taps on unbound cards or schedules are dropped. The interface Javadoc now states that both values are indexes into data lists and are never negative. The comment on `getAdapterPosition` in the listener gets a note about headers and `NO_POSITION`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind the adapter with a header view added and tap a schedule in the first and last cards. The reported card indexes should be 0 and size − 1. It should also check that a click delivered after the card's item has been removed, where the holder reports `NO_POSITION`, never reaches `OnItemSourceInfoClick`. A plain no-header case should confirm the indexes are the same as before.

@@ -3,8 +3,9 @@
  * that card's schedules inside it. convert loads the avatar, fills the name, hospital and
  * specialty text, picks a badge from numeric flags, then attaches a new RegSourceInfoAdapter over
  * item.schedules. A tap on a schedule's rl_reg_source area is passed to OnItemSourceInfoClick with
- * both the outer card position and the inner schedule position. Taps are reported only after a
- * listener is set through setOnItemSourceInfoClick.
+ * the card's index in the data list (header views not counted) and the schedule's index inside
+ * that card. Taps on a card or schedule that is no longer bound to a data item are dropped. Taps
+ * are reported only after a listener is set through setOnItemSourceInfoClick.
  */
 package com.eldaza.futang.doctor.module.main.referral.adapter;
 
@@ -87,15 +88,39 @@
         sourceInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.rl_reg_source) {
-                    if (onItemSourceInfoClick != null) {
-                        // getAdapterPosition is read when the tap happens, so it gives the card's
-                        // current position rather than its position at bind time.
-                        onItemSourceInfoClick.onClick(view, viewHolder.getAdapterPosition(), position);
-                    }
+                if (view.getId() != R.id.rl_reg_source || onItemSourceInfoClick == null) {
+                    return;
                 }
+                // getAdapterPosition is read when the tap happens, so it gives the card's
+                // current position rather than its position at bind time. It counts header
+                // views and is NO_POSITION while the card is being removed, so it is turned
+                // into an index in getData() first, and the tap is dropped if there is none.
+                int cardPosition = getCardDataPosition(viewHolder);
+                if (cardPosition < 0) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                onItemSourceInfoClick.onClick(view, cardPosition, position);
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the card held by viewHolder, or RecyclerView.NO_POSITION
+     * when the card is no longer bound to a data item.
+     */
+    private int getCardDataPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setOnItemSourceInfoClick(OnItemSourceInfoClick onItemSourceInfoClick) {
@@ -104,8 +129,8 @@
 
     public interface OnItemSourceInfoClick {
         /**
-         * adaterPosition is the card's index in this adapter, and positon is the schedule's index
-         * inside that card.
+         * adaterPosition is the card's index in this adapter's data list, not counting header
+         * views, and positon is the schedule's index inside that card. Both are never negative.
          */
         void onClick(View view, int adaterPosition, int positon);
     }
